When the same hole note appears more than once in a list being sent to the server, for example after being edited twice before a sync, the mapper emits one JSON entry per occurrence. The outgoing batch then carries several conflicting versions of one note, and whichever the server happens to apply last wins. Callers need a way to get one entry per note uuid, namely its newest version, while keeping the original ordering of notes. Current callers must keep getting exactly what they get today.

Today `toHoleNotesJson` walks the server notes with an iterator and maps each one through `toHoleNoteJson`. The result is sized by `collectionSizeOrDefault` and gets exactly one `HoleNoteJson` per input element, in input order. Nothing looks at `getUuid()` across elements. If a local store or queue hands over two snapshots of the same note, both reach the wire. The round sync client wraps this list together with `lastSyncTimestamp` in a `HoleNoteSyncRequestJson`, so the server probably receives duplicates it has to resolve itself.

The mapper is the last point that sees the whole outgoing list as server types with timestamps, so this is where collapsing belongs. Doing it at the call site would mean every caller repeats the same grouping. Collapsing must stay opt-in. The existing single-argument `toHoleNotesJson` is what the sync client calls, and its result must not change. So the one-argument form delegates to a two-argument form with the flag off. The two-argument form does the existing work, now on a possibly reduced source list.

Defining "newest" needs care. The sensible key is `getSyncTimestamp()` on the `ServerHoleNote`. I compare the raw server value, not the value after `coerceAtLeast(..., 0)`. That way, two negative timestamps still order correctly before coercion, and the one that survives is then raised to 0 exactly as today. I compare with `>`, which works whether the getter yields a primitive int or long. A later occurrence replaces the kept one only if its timestamp is strictly greater. On a tie the first occurrence stays, so the result is deterministic and does not depend on anything beyond list position.

For ordering I use a `LinkedHashMap` keyed by uuid. Re-putting an existing key in a `LinkedHashMap` does not move it, so each uuid keeps the position where it first appeared, holding whichever version won. This keeps the promise in the comment above the loop as closely as possible, and I reword that comment to describe the collapsed case. I type the key as `Object` so the helper does not depend on the exact uuid type. A `LinkedHashMap` also accepts a null key, so a note with a null uuid is grouped rather than crashing. Whether such notes occur at all still has to be checked, but the helper copes either way.

I considered filtering in place inside the existing loop by tracking seen uuids. That cannot work in one pass, because a later, newer version has to replace an entry already emitted. The separate pre-pass is simpler. It also lets `collectionSizeOrDefault` presize the result to the collapsed count. The helper is private, like the other per-item helpers. The file header says the list functions are the public entry points, so I reword it to mention the option and drop the count "two".

Some examples. For notes A at 3, B at 1, A at 5, the current code and the flag-off path both give three entries with timestamps 3, 1 and 5. With the flag on the result is two entries, A at 5 then B at 1. A stays first because it appeared first. For A at -2 followed by A at -1, the flag-on path keeps the -1 version and then coerces its timestamp to 0. Without the flag there are two entries, both with timestamp 0. For A at 4 twice, the first instance is kept. An empty list gives an empty result either way.

The reverse direction, `toServerHoleNotes`, is untouched. Responses from the server are what the server says they are, and collapsing them is not asked for. `Intrinsics.checkNotNullParameter` stays on the public two-argument form, so a null list still fails the same way through either overload. The only new import is `java.util.LinkedHashMap`.

A test should cover several cases. The single-argument call must still return every element unchanged in count and order. The flag-on path must keep the highest timestamp per uuid, and the position must be that of the first occurrence. A tie must keep the first element. Negative timestamps must compare before coercion. Distinct uuids must pass through untouched and in order.

@@ -1,7 +1,8 @@
 /*
  * Converts hole notes between the JSON wire model and the server note types, in both directions
  * and one list at a time. Order is kept, and a missing info block maps to null on either side. The
- * two list functions are the public entry points, and the per-item helpers are private.
+ * list functions are the public entry points, and the per-item helpers are private. Outgoing notes
+ * can optionally be collapsed to the newest version per uuid before mapping.
  */
 package app.sync.json2;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,10 +55,16 @@
     }
 
     public static final List<HoleNoteJson> toHoleNotesJson(List<ServerHoleNote> list) {
+        return toHoleNotesJson(list, false);
+    }
+
+    public static final List<HoleNoteJson> toHoleNotesJson(List<ServerHoleNote> list, boolean latestPerUuid) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // Like the other direction, the output keeps input order and has one entry per input note.
-        ArrayList<HoleNoteJson> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<ServerHoleNote> iterator = list.iterator();
+        List<ServerHoleNote> source = latestPerUuid ? keepLatestPerUuid(list) : list;
+        // Like the other direction, the output keeps input order. It has one entry per input note,
+        // unless latestPerUuid collapses repeated uuids to their newest note at the first position.
+        ArrayList<HoleNoteJson> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        Iterator<ServerHoleNote> iterator = source.iterator();
 
         while (iterator.hasNext()) {
             result.add(toHoleNoteJson(iterator.next()));
@@ -64,4 +72,21 @@
 
         return result;
     }
+
+    private static final List<ServerHoleNote> keepLatestPerUuid(List<ServerHoleNote> list) {
+        // Insertion order of a LinkedHashMap is not changed by re-putting a key, so each uuid stays
+        // where it first appeared. A later note wins only with a strictly greater raw timestamp.
+        LinkedHashMap<Object, ServerHoleNote> byUuid = new LinkedHashMap<>();
+        Iterator<ServerHoleNote> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            ServerHoleNote note = iterator.next();
+            ServerHoleNote kept = byUuid.get(note.getUuid());
+            if (kept == null || note.getSyncTimestamp() > kept.getSyncTimestamp()) {
+                byUuid.put(note.getUuid(), note);
+            }
+        }
+
+        return new ArrayList<>(byUuid.values());
+    }
 }
